Opening product search crashes when any category in the passed list has no sub categories, or when its sub category list is missing. The loader tries to read the first sub category of such a category and throws, so loading never finishes and the progress dialog never goes away. A blank or missing sub category name breaks the read the same way. Loading should pass over these entries and carry on with the rest. Picking such a category in the category picker should say there is nothing to choose, not open an empty sub category list.

loadAllproducts walks every sub category of every category using a cursor of three fields: currentCategoryIndex, subCategoryIndex and maxSubCategory. When the cursor enters a category at sub category 0, maxSubCategory is set to that category's subCategories.size()-1. Then exactly one node is read, Products/<category name>/<subCategories.get(subCategoryIndex)>, and the read's callback moves the cursor and calls loadAllproducts again. The existing comment already admits the weak spot: a category with no sub categories gives -1, and the get(0) that follows throws.

Here is a concrete case. Take categories Fruits with sub categories Apples and Citrus, followed by Bakery with an empty list. Fruits sets maxSubCategory to 1, and Apples and then Citrus are read. After Citrus the cursor moves to currentCategoryIndex 1 with subCategoryIndex 0. maxSubCategory becomes -1, and subCategories.get(0) throws an IndexOutOfBoundsException inside the Firebase callback. If Bakery comes first, the same throw happens during onCreate. If subCategories is null instead of empty, size() throws a NullPointerException before that. In every case the chain never reaches the branch that dismisses the progress dialog and sorts products.

A similar problem comes from the name itself. child() is handed whatever string sits in the list. A null name makes it throw. A blank one does not name a sub category node at all, and would probably resolve to the category node or fail. Either way, such an entry is not a node worth reading.

What I want is for these cases to be skipped, not special-cased inside the callback. The natural place is the top of loadAllproducts. Whenever the cursor is at sub category 0, meaning it is about to enter a category, I step currentCategoryIndex past every category that has nothing to read. Only after that do I check it against categories.size(). Skipping all the trailing empty categories also lands the cursor exactly on size(), and the existing else branch then dismisses the dialog and sorts as it does today. The check "has something to read" goes into a small helper. It treats a null category, a null list and an empty list alike, and the picker reuses the same helper.

For blank or null names inside a non-empty list, I read the name into a local first. If TextUtils.isEmpty says it is blank, I advance the cursor without any read. To avoid writing the advance logic twice, I pull the existing if/else from onDataChange into one method that moves the cursor and calls loadAllproducts. The callback and the blank-name path both use it. Its behaviour matches the old block exactly: subCategoryIndex increments while it is below maxSubCategory, and otherwise currentCategoryIndex increments and subCategoryIndex resets to 0. The local cannot be called subCategoryName, because that field holds the picked label, so I name it nodeName.

I considered clamping maxSubCategory to 0, or wrapping the read in a try block. Clamping still calls get(0) on an empty list. Catching the exception would leave the cursor stuck unless the advance is repeated in the catch, and it hides the cause. Skipping up front keeps the one-read-per-node chain intact and makes the comment about maxSubCategory true again: it can no longer be below 0 when it is computed, because empty categories never get there. I also update the header comment, since a call may now read no node at all.

The blank-name skip calls loadAllproducts again synchronously, not from a callback. That only nests as deeply as the number of consecutive blank names, which should be small, so a loop is not worth the extra shape. The empty-category skip is already a loop and does not recurse.

The category picker has the matching gap. launchCategory copies categories.get(i).subCategories straight into subCategoryList. An empty list lets the sub category label open a picker with no items. A null list quietly does nothing, while the label still says "Select Sub Category". With the helper, a category without sub categories sets the label to "No Sub Category" and leaves subCategoryList null, so the existing null check in the click listener keeps the picker closed. Categories that do have sub categories behave exactly as before. I adjust the comment on that listener and the launchCategory Javadoc so they describe the new condition.

With the example above, the new code reads Apples and Citrus. On entering Bakery the while loop moves currentCategoryIndex to 2, which equals categories.size(), so the dialog is dismissed and products are sorted. For categories Bakery (empty) and then Fruits, the loop moves straight to index 1, sets maxSubCategory to 1, and reads both Fruits nodes. A Fruits list of "", "Apples" reads only Apples. With a list holding only empty categories, loading finishes immediately, and search reports "No Product Found !" as it would for any input with no matches.

A test should pin down several cases: an empty sub category list in the first, middle and last positions, a null list, a list made only of empty categories, and a blank name in the first and last slots of a list. Each should end with the dialog dismissed and products holding exactly the products of the readable nodes. For the picker, it should check that choosing an empty category shows "No Sub Category" and that tapping the sub category label then opens nothing.

@@ -60,20 +60,35 @@
 
     // Loads every sub category of every category one after another into products
     void loadAllproducts(){
-        // Each call reads exactly one sub category node. The cursor fields decide which node is
+        // Each call reads at most one sub category node. The cursor fields decide which node is
         // read and are moved forward only inside the read's callback.
         Log.i("Value","Current Cat"+currentCategoryIndex+" Sub Cat"+subCategoryIndex+" maxSub"+maxSubCategory);
         // Each sub category is a single read whose callback moves the cursor and calls this again,
         // so the reads run strictly one after another. The chain ends when currentCategoryIndex
         // equals categories.size(). That branch hides the progress dialog and sorts.
+        if(subCategoryIndex==0){
+            // Categories without any sub category have no node to read, so the cursor steps over
+            // them before entering a category. Trailing ones leave it at categories.size().
+            while(currentCategoryIndex<categories.size() && !hasSubCategories(categories.get(currentCategoryIndex))){
+                Log.i("Value","Skipping category without sub categories at "+currentCategoryIndex);
+                currentCategoryIndex++;
+            }
+        }
         if(currentCategoryIndex!=categories.size()) {
             if(subCategoryIndex==0){
                 // Computed once for each category, when the cursor enters it. Three sub categories
-                // give 2. A category with none gives -1, and the get(0) below then throws.
+                // give 2. Categories with none were skipped above, so this is never below 0.
                 maxSubCategory=categories.get(currentCategoryIndex).subCategories.size()-1;
             }
+            String nodeName=categories.get(currentCategoryIndex).subCategories.get(subCategoryIndex);
+            if(TextUtils.isEmpty(nodeName)){
+                // A blank sub category name does not name a node, so it is passed over unread.
+                Log.i("Value","Skipping blank sub category at "+subCategoryIndex);
+                moveToNextSubCategory();
+                return;
+            }
             databaseReference = FirebaseDatabase.getInstance().getReference("Products").child(categories.get(currentCategoryIndex).name)
-                    .child(categories.get(currentCategoryIndex).subCategories.get(subCategoryIndex));
+                    .child(nodeName);
             databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -116,14 +131,7 @@
                     }
                     // With maxSubCategory 2, indices 0, 1 and 2 are read in turn. After index 2
                     // the cursor moves to the next category at sub category 0.
-                    if(subCategoryIndex<maxSubCategory){
-                        subCategoryIndex++;
-                        loadAllproducts();
-                    }else{
-                        currentCategoryIndex++;
-                        subCategoryIndex=0;
-                        loadAllproducts();
-                    }
+                    moveToNextSubCategory();
 
                 }
 
@@ -146,6 +154,27 @@
         }
 
 
+    }
+
+    /**
+     * True when the category has at least one sub category that can be read or picked.
+     */
+    boolean hasSubCategories(Category category){
+        return category!=null && category.subCategories!=null && !category.subCategories.isEmpty();
+    }
+
+    /**
+     * Moves the read cursor to the next sub category, or to the next category at sub category 0
+     * after the last one, and continues the chain.
+     */
+    void moveToNextSubCategory(){
+        if(subCategoryIndex<maxSubCategory){
+            subCategoryIndex++;
+        }else{
+            currentCategoryIndex++;
+            subCategoryIndex=0;
+        }
+        loadAllproducts();
     }
 
     @Override
@@ -175,8 +204,8 @@
         subCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sub category picker opens only after a category has been picked, because
-                // that is what sets subCategoryList.
+                // The sub category picker opens only after a category with sub categories has
+                // been picked, because that is what sets subCategoryList.
                 if (subCategoryList != null) {
                     launchSubCategory();
                 }
@@ -207,7 +236,8 @@
 
     /**
      * Picking a category shows its name, resets the sub category label and loads that category's
-     * sub category names for the second picker.
+     * sub category names for the second picker. A category without sub categories shows
+     * "No Sub Category" and leaves the second picker closed.
      */
     void launchCategory(final ArrayList<String> categoryNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,11 +245,16 @@
         builder.setItems(categoryNames.toArray(new String[categoryNames.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                subCategory.setText("Select Sub Category");
                 category.setText(categoryNames.get(i));
                 categoryName = categoryNames.get(i);
-                subCategoryList = new ArrayList<>();
-                subCategoryList = categories.get(i).subCategories;
+                if (hasSubCategories(categories.get(i))) {
+                    subCategory.setText("Select Sub Category");
+                    subCategoryList = categories.get(i).subCategories;
+                } else {
+                    // Nothing to pick, so the sub category picker stays closed for this category.
+                    subCategory.setText("No Sub Category");
+                    subCategoryList = null;
+                }
                 mAlertDialog.dismiss();
             }
         });
